The photo grid on the report upload form computes its tile size from the screen width and assumes a fixed set of margins. If the grid is given less room than that sum expects, the fourth tile drops to the next line. The grid should always show four equal square tiles per row, whatever width it really has.

It also says nothing about the ten-photo limit: at ten photos the add tile just vanishes. Please give the photo card a heading with the current count out of ten, and a short note when the limit is reached explaining that deleting a photo allows another.

The photo card holds a FlowRow with 12dp padding and 8dp gaps, and every tile inside it brings its own fixed size. ImageItem and AddImageButton each call getScreenWidthDp, subtract 24 three times and divide by four. The three 24s stand for the list padding, the FlowRow padding and the three gaps. The tile is therefore sized from a number that describes the screen, while the row breaks according to the space the card actually received.

Those two agree only when nothing else takes up width. On a 360dp screen the tile is (360 - 72) / 4 = 72dp, four tiles and three gaps make 312dp, and the FlowRow has 360 - 24 - 24 = 312dp. The fit is exact, which also means there is no slack. If the list is narrower than the screen minus 24dp, for instance because of a side inset or a window smaller than the display, four tiles no longer fit and the FlowRow moves the fourth one down.

Rounding can do the same without any inset. Take a display 1080 pixels wide at density 2.625, which is about 411.43dp. If getScreenWidthDp returns that fraction, the side is about 84.86dp, or 222.75 pixels, and it rounds to 223. Each 12dp padding is 31.5 pixels and rounds to 32, so the FlowRow is left with 1080 - 128 = 952 pixels. Four tiles and three 21-pixel gaps need 892 + 63 = 955. If the helper returns a whole 411 instead, the side rounds to 222 and the row fits with one pixel to spare. I still have to check which it returns, but a layout that hinges on that is fragile either way.

The second gap is the limit. The add tile is drawn only while selectedImages.size is below 10. With nine photos the user sees nine tiles and the add tile; with ten the add tile is gone and nothing explains why. The text areas on this form probably already teach users to expect a count, so a similar one on the photo card fits naturally.

I want the grid to divide the width it is given rather than predict it. A row whose four children share the width through weight(1f) does exactly that: the layout hands out whole pixels after subtracting the gaps, so the parts cannot add up to more than the row. The square shape then comes from aspectRatio(1f) on the tile. No dp arithmetic remains, and the screen-width helper is no longer needed here.

The smallest alternative is to keep FlowRow, cap it at four items per row and give the items a weight. The trouble is the last row: weighted items share whatever is there, so a lone add tile would stretch across the whole card unless I added filler items. Once fillers are needed, plain rows are easier to read. Measuring with BoxWithConstraints would also work, but I would again be converting pixels to dp and back and would have to match the FlowRow's rounding of its gaps, which is the same kind of coupling I am trying to get rid of.

So a private ReportImageGrid counts its slots, one per photo plus one for the add tile while there is room, and walks them in steps of four. Each row always creates four weighted boxes. A box past the last slot stays empty but keeps its quarter, so a short last row has tiles the same size as the full rows above it. With no photos there is one slot, and the add tile sits in the first quarter as it does today.

With the new layout the 360dp case gives (312 - 24) / 4 = 72dp, so a typical phone looks the same. In the 1080-pixel case the row has 952 - 63 = 889 pixels to share, so tiles are 222 or 223 pixels wide and all four stay on one line. A tile may be one pixel larger than its neighbour, which nobody will notice. If the card is narrowed to 250dp of inner width, the tiles become 56.5dp rather than wrapping.

ImageItem and AddImageButton are public, so I keep their parameters exactly as they are. What changes is that each fills the width of its parent and makes itself square, instead of choosing a size. Inside the grid the parent is a quarter of the row. Used elsewhere, a tile would become as wide as its container; I know of no such use, but it is worth a search before this goes in. Adding a modifier parameter would be more conventional, yet wherever I put it, it could break either positional or trailing-lambda calls.

The callbacks keep their meaning. Preview still receives the position in selectedImages together with the path, and since photos occupy the first slots in order, the slot number is that position: the first tile of the second row reports 4. Removal still sends RemoveImage with the path. The add tile still calls onAddImageClick. Chunking the list into sublists would have forced me to rebuild the index from row and column, which is why I walk slot numbers instead.

For the limit I name the two numbers, MAX_REPORT_IMAGES and REPORT_IMAGE_COLUMNS, because the ten is now used in the condition, the counter and the note. The heading reuses SectionTitle with 报告图片, and the counter sits at the right end of the same line in small grey text. Three photos show 3/10. At ten the counter reads 10/10, the add tile is absent as before, and the note 最多上传10张图片，删除后可继续添加 appears under the tiles. The constant has to be wrapped in braces inside that string, since Kotlin would otherwise read the Chinese characters as part of the identifier.

Two states around the limit deserve care. Deleting one of ten photos brings the list to nine, so the note goes away and the add tile returns in the tenth slot, all from the same boolean. If the state ever holds more than ten, say twelve, every photo is still drawn, as it is now, and the counter honestly shows 12/10 with the note below it. I do not trim the list here, because the grid only displays what the state contains.

Several comments would turn false and have to follow: the file header speaks of a shared size formula, the card comment explains its width by that formula, and the note on AddImageButton warns that two formulas must change together. The unused FlowRow and getScreenWidthDp imports go, and aspectRatio comes in.

A Compose test should render the grid at a few fixed widths, including one narrower than the screen and one at density 2.625, and check that the first four tiles share the same top and the fifth starts a new row. It should also check that a single add tile is a quarter wide, not full width. Separate cases at nine, ten and twelve photos should pin the counter text, the presence of the note and the add tile, and a tap on the fifth photo should report index 4 with its path. The tile images have no content description, so the layout checks will need another way to find them.

@@ -6,7 +6,7 @@
  * image, picking a type, typing), or through the plain callbacks (preview, add image, date picker,
  * back, cancel, save). The caller must therefore feed back an updated state after each event
  * before anything on screen changes. The helper composables below are the pieces the main screen
- * lays out, and the image tile and the add tile share one size formula.
+ * lays out; the image grid alone decides how wide the image tiles and the add tile are.
  */
 package com.daltalix.fhrinstruments.healthplan.check.compose.ui.screen
 
@@ -17,9 +17,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -57,7 +57,6 @@
 
 import com.daltalix.common.dialog.ListDialog
 import com.daltalix.common.widget.clickNoEffects
-import com.daltalix.common.widget.getScreenWidthDp
 import com.daltalix.fhrinstruments.R
 import com.daltalix.fhrinstruments.healthplan.check.compose.model.uistate.PregnantCheckReportUploadState
 import com.daltalix.fhrinstruments.healthplan.check.compose.viewmodel.PregnantCheckReportUploadEvent
@@ -120,47 +119,22 @@
 
             // 2. Image Upload Card (GridView)
             item {
-                // The image card spans the full width so that the tile size computed in ImageItem
-                // matches the space the FlowRow actually has.
+                // The image card spans the full width; the grid divides whatever width it gets.
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(8.dp),
                     colors = CardDefaults.cardColors(containerColor = Color.White)
                 ) {
-
-                    // FlowRow wraps tiles onto new lines; its 12dp padding and 8dp gaps are the
-                    // values subtracted in the tile size formula, so changing one means changing
-                    // the other.
-                    FlowRow(
-                        modifier = Modifier
-                            .padding(12.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // The index passed to the preview callback is the position in
-                        // selectedImages, while the removal event carries the path rather than the
-                        // index.
-                        state.selectedImages.forEachIndexed { index, imagePath ->
-                            ImageItem(
-                                imageUrl = imagePath,
-                                onDelete = {
-                                    onEvent(PregnantCheckReportUploadEvent.RemoveImage(imagePath))
-                                },
-                                onClick = {
-                                    onPreviewImageClick.invoke(index,imagePath)
-                                }
-                            )
-                        }
-
-                        // The add tile is drawn only while fewer than 10 images are selected. With
-                        // 9 images the grid shows 10 tiles, and with 10 images the add tile
-                        // disappears, so no further image can be added from this screen.
-                        if (state.selectedImages.size < 10) {
-                            AddImageButton(onClick = {
-                                onAddImageClick.invoke()
-                            })
-                        }
-                    }
+                    // The preview callback gets the position in selectedImages, while the removal
+                    // event carries the path rather than the index.
+                    ReportImageGrid(
+                        images = state.selectedImages,
+                        onPreview = onPreviewImageClick,
+                        onRemove = { imagePath ->
+                            onEvent(PregnantCheckReportUploadEvent.RemoveImage(imagePath))
+                        },
+                        onAdd = onAddImageClick
+                    )
                 }
             }
 
@@ -281,15 +255,11 @@
     onDelete: () -> Unit,
     onClick: () -> Unit
 ) {
-    // The screen width is read on every composition, so the tile size follows the current screen
-    // width.
-    val screenWidthDp = getScreenWidthDp()
-
-    // The side is (width − 72) / 4 dp. The 72 is 24 of list padding, 24 of FlowRow padding, and
-    // three 8dp gaps, so exactly four tiles fit per row. On a 360dp screen each tile is 72dp.
+    // The tile is a square as wide as the slot it is placed in.
     Box(
         modifier = Modifier
-            .size(((screenWidthDp - 24f - 24f - 24f ) / 4).dp)
+            .fillMaxWidth()
+            .aspectRatio(1f)
             .clickable(onClick = onClick)
     ) {
         // Load image with Coil; the default icon is shown on error
@@ -319,16 +289,15 @@
 }
 
 /**
- * Uses the same size formula as ImageItem so the add tile lines up in the grid; both formulas must
- * change together.
+ * Fills the width of its slot as a square, like ImageItem, so the add tile lines up in the grid.
  */
 @Composable
 fun AddImageButton(onClick: () -> Unit) {
     // The add tile is a single image filling the box; the whole square is the tap target.
-    val screenWidthDp = getScreenWidthDp()
     Box(
         modifier = Modifier
-            .size(((screenWidthDp - 24f - 24f - 24f) / 4).dp)
+            .fillMaxWidth()
+            .aspectRatio(1f)
             .clickable(onClick = onClick)
     ) {
         // Mipmap: icon_upload_check_report_add
@@ -342,6 +311,81 @@
                 .align(Alignment.Center),
             contentScale = ContentScale.FillBounds
         )
+    }
+}
+
+// Most images one report can hold; the add tile is offered only below this number.
+private const val MAX_REPORT_IMAGES = 10
+
+// Tiles in each row of the image grid.
+private const val REPORT_IMAGE_COLUMNS = 4
+
+/**
+ * The content of the image card: a heading with the image count, rows of equal square tiles, and a
+ * note once the limit is reached. The tile width comes from the width of the row, not the screen.
+ */
+@Composable
+private fun ReportImageGrid(
+    images: List<String>,
+    onPreview: (Int, String) -> Unit,
+    onRemove: (String) -> Unit,
+    onAdd: () -> Unit
+) {
+    // The add tile takes one slot after the last image while there is still room.
+    val canAddImage = images.size < MAX_REPORT_IMAGES
+    val slotCount = images.size + if (canAddImage) 1 else 0
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SectionTitle("报告图片")
+            Text(
+                text = "${images.size}/$MAX_REPORT_IMAGES",
+                color = Color(0xFF999999),
+                fontSize = 12.sp
+            )
+        }
+
+        for (rowStart in 0 until slotCount step REPORT_IMAGE_COLUMNS) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Every row has all its boxes; the empty ones keep a short last row from
+                // stretching its tiles.
+                for (slot in rowStart until rowStart + REPORT_IMAGE_COLUMNS) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (slot < images.size) {
+                            val imagePath = images[slot]
+                            ImageItem(
+                                imageUrl = imagePath,
+                                onDelete = { onRemove(imagePath) },
+                                onClick = { onPreview(slot, imagePath) }
+                            )
+                        } else if (slot < slotCount) {
+                            AddImageButton(onClick = onAdd)
+                        }
+                    }
+                }
+            }
+        }
+
+        // Explains why the add tile is gone.
+        if (!canAddImage) {
+            Text(
+                text = "最多上传${MAX_REPORT_IMAGES}张图片，删除后可继续添加",
+                color = Color(0xFF999999),
+                fontSize = 12.sp
+            )
+        }
     }
 }
 
